Tapping a benefit card can crash the app. The tap handler parses the biz code back out of the card's text, so a record with no biz, a non-numeric biz, or a biz that arrived as a decimal such as 3.0 throws. A whole-number code that matches no routed category ends up starting a screen with no target class, which also fails. Routing should come from the bound record. Any whole-number form of a known code should open its screen. Cards without a usable route should be shown as not clickable and ignore taps. The merchant id sent stays the text shown on the card.

Today the card is routed in two stages that are far apart. When a card is bound, the biz value and the merchant id are written into two TextViews through String.valueOf. When the card is tapped, onClick reads the biz TextView back, runs Long.parseLong on it, and picks an activity class with a series of comparisons against ServiceCategory codes. It then sends the merchant id TextView's text as the merchantId extra. So the only link between the record and the navigation is whatever string ended up on screen.

That round trip through text is where the crashes come from. String.valueOf turns a missing key into the four characters "null", and parseLong throws a NumberFormatException on those when the user taps. The same happens for any value whose string form is not a bare integer. The likeliest case is a map decoded from JSON, which may well hold numeric fields as a Double. A biz of 3.0 shows as "3.0", and parseLong rejects that even though the value is plainly the whole number 3. There is a second failure too. If the text parses but matches no category, targetActivity stays null and reaches new Intent(context, targetActivity). That constructor builds a ComponentName from the class and probably fails with a NullPointerException before startActivity is ever called.

Take two examples. A record whose biz is the Double 3.0 shows "3.0" on the card today, and a tap crashes in parseLong. After the change, parseBizCode reads it through BigDecimal as 3. If 3 is one of the routed codes the card opens that screen; otherwise the card is unclickable. A record with no biz key at all shows "null" and crashes on tap today. After the change it still shows "null", but parseBizCode returns null, targetActivityFor returns null, and the card does nothing when tapped.

I want the route worked out once, from the record, at bind time. The result should be kept on the holder, next to the merchant id it will send. bindBenefit already reads every field of the record, so it is the natural place. I take the raw biz object, keep setting the biz TextView to String.valueOf of it so the card looks the same, and store the resolved class in a new target field on the holder. The merchant id is computed once as String.valueOf, written to its TextView as before, and kept in a boundMerchantId field. The extra is therefore exactly the text shown on the card. TextView normally stores plain String input as a String, so the extra's value type should stay the same for the screens that read it.

I considered a smaller fix: wrap parseLong in a try/catch inside onClick and return early when targetActivity is null. It would stop the crashes. But the decimal case would still fail to route, and the card would still look and behave as tappable while doing nothing. Reading the list again in onClick through getAdapterPosition is another option. It has a problem, though: if the caller changed the list without notifying, the tap could act on a record that is not the one on screen. Values captured at bind time always match what the user sees.

Parsing lives in a small static helper, parseBizCode. It takes the raw object, trims its string form, and builds a BigDecimal from it, then calls longValueExact. That accepts 3, "3", "3.0" and 3.0 as the same code. It rejects 2.5 and anything beyond the long range with an ArithmeticException, and it rejects text that is not a number with a NumberFormatException. Both exceptions become null. I use two separate catch blocks rather than a multi-catch so the code does not depend on a newer language level. A null object or an empty string returns null without trying to parse. A Double that is NaN or infinite has a string form BigDecimal rejects, so that case is covered as well.

The choice of screen moves into a second static helper, targetActivityFor, which returns null for a null code. The present chain has an odd shape: top-up and food share one if/else-if, while hotel, movie and train tickets are separate ifs after it, so the last match wins. Each category presumably has its own code, so at most one test should ever match. Still, I do not want the result to depend on that. The helper returns early and tests the categories in the order the current chain lets them win: train tickets, then movies, then hotels, then top-up, then food. Even if two categories shared a code, the same screen would open as today. The comparisons stay as getCode() == code against a primitive long, the same form as now, so they work whatever numeric type getCode returns.

The card also has to show that it cannot be tapped. After resolving the route, bindBenefit calls setClickable on the holder's itemView with whether a target exists. This has to happen on every bind, not only in the unusable case. Holders are recycled, and a card that was made unclickable for a bad record would otherwise stay dead when it is reused for a good one. setOnClickListener in the holder constructor makes the view clickable at creation, and each bind then settles it for the record on screen.

setClickable only stops touch-driven clicks, and performClick can still reach the listener through accessibility actions. So onClick checks target itself and returns at once when it is null. Apart from that, it builds the Intent from target, keeps the FLAG_ACTIVITY_NEW_TASK flag and its comment, puts boundMerchantId under the same merchantId key, and starts the activity. The existing comments on the flag and the key remain true.

Several comments become false and need correcting. The note at the top of the file says the click handler reads the id, biz and merchant id back from the views rather than from the list. That is no longer so for the route and the merchant id. In bindBenefit, the comments claiming the biz and merchant id are kept in views because onClick parses or sends them must change to say the views are for display and the values the tap uses are stored on the holder. The class documentation should state which biz forms are accepted and what happens to cards that cannot be routed. The inner class comment should mention that bindBenefit fills in the route and merchant id.

Callers need nothing new. HomeFragment builds the adapter with a context and its item list, and the home test sets it on a grid with a list of top-up records. Both constructor calls are untouched. Any record that routed correctly before still routes to the same screen with the same merchantId value. The only behaviour differences are the cases that used to crash, plus decimal-form whole numbers, which now route.

Some things stay as they are. The benefitId text still goes through String.valueOf, and the price block, with its BigDecimal parsing of faceValue and cutDown, is not part of this work. A non-numeric price can still throw during binding. That is a separate issue from routing.

A test should fix these points in place. parseBizCode should return 3 for the Integer 3, the String "3", the String " 3 " and the Double 3.0, and null for null, "", "abc", "null" and 2.5. targetActivityFor should map each of the five category codes to its activity and return null for null and for a code that belongs to no category. At the holder level, a record with biz missing should bind as not clickable, and calling onClick on it should start nothing. Binding the same holder next to a valid top-up record should make it clickable again, and a tap should start TopUpActivity with that record's merchant id as the extra.

@@ -1,7 +1,8 @@
 /*
  * Binds benefit records to cards in a RecyclerView and routes a tapped card to the screen for its
- * business category. The holder stores the id, biz and merchant id on the card as text, and the
- * click handler reads them back from those views rather than from the list. The price text comes
+ * business category. The holder shows the id, biz and merchant id on the card as text, while the
+ * screen a tap opens and the merchant id it sends are taken from the record at bind time rather
+ * than read back from those views. The price text comes
  * from BigDecimal arithmetic on faceValue and cutDown. The caller owns the list; the adapter keeps
  * a reference to it and reads it at bind time.
  */
@@ -33,7 +34,9 @@
 /**
  * Binds benefit maps to cards. Each map is read by the keys id, biz, merchantId, name,
  * benefitIcon, faceValue and cutDown. Tapping a card opens a merchant detail screen (for phone
- * top-up, the top-up screen) chosen by the biz code.
+ * top-up, the top-up screen) chosen by the biz code. The code may arrive as a whole number in any
+ * numeric form, such as 3, "3" or 3.0; a card whose code is missing, fractional or not one of the
+ * routed categories is bound as not clickable and a tap on it does nothing.
  */
 public class BenefitListAdapter extends RecyclerView.Adapter {
 
@@ -93,14 +96,21 @@
         String benefitId = String.valueOf(benefits.get(position).get("id"));
         holder.benefitId.setText(benefitId);
 
-        // The biz code is shown as text because onClick later parses it back from this view to
-        // choose the target screen.
-        String biz = String.valueOf(benefits.get(position).get("biz"));
-        holder.biz.setText(biz);
-
-        // The merchant id is kept in a view for the same reason; onClick sends this text as the
-        // merchantId extra.
-        holder.merchantId.setText(String.valueOf(benefits.get(position).get("merchantId")));
+        // The biz code is still shown as text, but the route is resolved here from the record
+        // itself, so onClick never has to parse a view back into a number.
+        Object bizValue = benefits.get(position).get("biz");
+        holder.biz.setText(String.valueOf(bizValue));
+        holder.target = targetActivityFor(parseBizCode(bizValue));
+
+        // The merchant id is shown as before and kept on the holder as the same text, which
+        // onClick sends as the merchantId extra.
+        String merchantId = String.valueOf(benefits.get(position).get("merchantId"));
+        holder.merchantId.setText(merchantId);
+        holder.boundMerchantId = merchantId;
+
+        // A card with no route is made unclickable; the flag is set on every bind because holders
+        // are reused between cards with and without a route.
+        holder.itemView.setClickable(holder.target != null);
         holder.benefitName.setText(String.valueOf(benefits.get(position).get("name")));
 
         Object faceValue = benefits.get(position).get("faceValue");
@@ -139,8 +149,59 @@
     }
 
     /**
+     * Reads a biz value as a whole number. Numbers and numeric text are both accepted, and a
+     * fractional part of zero is allowed, so 3, "3", "3.0" and 3.0 all give 3. Anything missing,
+     * non-numeric, fractional or outside the long range gives null.
+     */
+    static Long parseBizCode(Object biz) {
+        if (biz == null) {
+            return null;
+        }
+        String text = biz.toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text).longValueExact();
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Maps a biz code to the screen a tap opens, or null when the code is null or not one of the
+     * routed categories. The categories are tested in this order so that, if two of them ever
+     * shared a code, train tickets win over movies, movies over hotels, hotels over top-up and
+     * top-up over food.
+     */
+    static Class targetActivityFor(Long bizCode) {
+        if (bizCode == null) {
+            return null;
+        }
+        long code = bizCode;
+        if (ServiceCategory.火车票机票.getCode() == code) {
+            return TrainTicketMerchantDetailActivity.class;
+        }
+        if (ServiceCategory.电影演出.getCode() == code) {
+            return MovieMerchantDetailActivity.class;
+        }
+        if (ServiceCategory.酒店民宿.getCode() == code) {
+            return HotelMerchantDetailActivity.class;
+        }
+        if (ServiceCategory.手机充值.getCode() == code) {
+            return TopUpActivity.class;
+        }
+        if (ServiceCategory.美食.getCode() == code) {
+            return FoodMerchantDetailActivity.class;
+        }
+        return null;
+    }
+
+    /**
      * A non-static inner class, so each holder reaches the outer adapter's context when it starts
-     * a screen.
+     * a screen. The route and merchant id a click uses are filled in by bindBenefit.
      */
     class BenefitViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public ImageView thumbnail;
@@ -152,6 +213,10 @@
         public TextView faceValue;
         public TextView cutDown;
         public TextView realValue;
+        /** The screen a tap opens, or null when the bound record has no usable biz code. */
+        Class target;
+        /** The merchant id of the bound record, as shown on the card. */
+        String boundMerchantId;
 
         public BenefitViewHolder(View itemView) {
             super(itemView);
@@ -170,35 +235,17 @@
 
         @Override
         public void onClick(View view) {
-            // The biz text must hold a whole number; parseLong throws on anything else.
-            long bizCode = Long.parseLong(biz.getText().toString());
-
-            // the business code decides which merchant detail screen opens
-            Class targetActivity = null;
-            // Top-up and food share one if/else-if, and the other three categories are tested by
-            // separate ifs after it, so a code that matches a later test replaces any earlier
-            // choice.
-            if (ServiceCategory.手机充值.getCode() == bizCode) {
-                targetActivity = TopUpActivity.class;
-            } else if (ServiceCategory.美食.getCode() == bizCode) {
-                targetActivity = FoodMerchantDetailActivity.class;
+            // bindBenefit resolved the route from the record; a card without one does nothing even
+            // if a click reaches it some other way than a touch, such as through accessibility.
+            if (target == null) {
+                return;
             }
 
-            if (ServiceCategory.酒店民宿.getCode() == bizCode) {
-                targetActivity = HotelMerchantDetailActivity.class;
-            }
-            if (ServiceCategory.电影演出.getCode() == bizCode) {
-                targetActivity = MovieMerchantDetailActivity.class;
-            }
-            if (ServiceCategory.火车票机票.getCode() == bizCode) {
-                targetActivity = TrainTicketMerchantDetailActivity.class;
-            }
-
-            Intent detailIntent = new Intent(context, targetActivity);
+            Intent detailIntent = new Intent(context, target);
             // The new-task flag is set even though the context passed in is an activity.
             detailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // The target screen reads this under the key merchantId.
-            detailIntent.putExtra("merchantId", merchantId.getText());
+            detailIntent.putExtra("merchantId", boundMerchantId);
             context.startActivity(detailIntent);
         }
     }
